When changing the attestation key type fails, the audit entry names the requested key type only for the "trust.cert.chain.is.null" error. Every other failure code is localized without arguments. The operator reading the audit log then cannot tell whether LAK or IAK was being set, and any reason text that expects the key type is left unfilled. Every failed update should pass the requested key type to its localized reason, the same way the chain-null case does. Successful entries and the level, module and operation of the entry stay as they are.

Today updateAktype calls certManagerSvc.modifyAkType first and then builds the audit detail from the returned error code, in three branches. Code "0" fills MODIFY_AK_DETAIL with "LAK" or "IAK". Code "trust.cert.chain.is.null" fills "fail.reason" with a localized message. That message is fetched through MessageUtil.getMessage(code, new String[] {...}), so the key type name ends up inside the reason. Every other code goes through MessageUtil.getMessage(code) with no arguments, so its reason cannot mention the key type at all.

The chain-null branch shows what the module wants from a failure reason: the localized text should be able to say which key type was requested. It is only a gap that the catch-all branch does not offer the same argument. A reason key that is written with a placeholder for the key type shows the placeholder unfilled when it arrives through that branch. A reason without a placeholder loses nothing by getting an argument it does not use. With MessageFormat-style formatting, which MessageUtil probably relies on, unused arguments are ignored.

The ternary `(akTypeDto.getAkType() == 1) ? "LAK" : "IAK"` also appears twice inside the method. If I add a third use, the rule gets spread further. So I pull the name into one place: a private static getAkTypeName(int) backed by two constants for the display names. It keeps the existing rule exactly. Value 1 maps to "LAK" and every other value maps to "IAK". I do not try to decide which number really means IAK or to reject odd values. That would change what gets logged today, and nothing in these lines says which other numbers are valid.

With the name computed once, the two failure branches become the same expression. Both call MessageUtil.getMessage(requestError.getErrorCode(), new String[] {akTypeName}) and hand the result to translateDetailOfString("fail.reason", ...). I merge them into a single else branch. Keeping the special case for "trust.cert.chain.is.null" would only repeat that identical call, so the literal error code no longer appears in this method. I considered a different approach: adding the key type as a prefix to every reason string outside the message bundle. But that would change the text of reasons that already read well, and it would mix a fixed English label into localized text. Passing the argument leaves the wording to whoever owns each message key.

Everything around the detail stays put. The service call still happens first. addMinorAuditLog is still called once, with AK_TYPE_MODIFY, "configuration.management" and the error code, for both outcomes. The returned RequestErrorDto is the same object. searchAktype and getDeviceDes are not involved. The header comment of the file says the detail text depends on the error code. I extend it to say that failure reasons now get the key type name as an argument, so that it stays accurate.

Take akType 1 and a returned code of "trust.cert.chain.is.null". Both before and after, the reason comes from getMessage with {"LAK"}, so that entry is identical. Take akType 2 and any other non-zero code. Before, the reason is getMessage(code) and the key type is never passed. After, it is getMessage(code, {"IAK"}). For a message with no placeholder the text is the same, and for one with a placeholder it now reads the key type instead of a raw marker. Take akType 2 and code "0". The success detail is MODIFY_AK_DETAIL with "IAK" in both versions.

There are edge cases. If getAkType returns a boxed value that is null, the unboxing in the helper call throws, just as `== 1` does now. But it now throws before any branch runs, including the success branch, which unboxed the same value anyway. So a new failure path appears for failure codes that the catch-all branch used to log without reading the key type. A null error code behaves as before: "0".equals(null) is false, and the failure branch passes null to getMessage, exactly as the catch-all branch already did.

A test should mock certManagerSvc and OperationLogUtil. It should check four things. Code "0" with akType 1 and 2 gives "LAK" and "IAK" in the success detail. The chain-null code still receives the name argument. An arbitrary other code now also reaches getMessage with a one-element array holding the requested name. addMinorAuditLog is invoked once with the unchanged module and operation keys.

@@ -1,7 +1,8 @@
 /*
  * Implements certificate management by passing the attestation key type update and query to the
  * injected certificate service. The update writes a minor audit log entry under the configuration
- * management module, with detail text that depends on the returned error code. The query returns
+ * management module, with detail text that depends on the returned error code; every failure reason
+ * receives the requested key type name as its message argument. The query returns
  * the service DTO unchanged. getDeviceDes maps a numeric device type to a message key and does not
  * call the service.
  */
@@ -41,6 +42,12 @@
      */
     private static final String MODIFY_AK_DETAIL = "modify.identity.verification.detail";
 
+    /* akType值为1时记录的认证种类名称 */
+    private static final String LAK_NAME = "LAK";
+
+    /* 其他akType值记录的认证种类名称 */
+    private static final String IAK_NAME = "IAK";
+
     /* 建立证书管理实例 */
     @Autowired
     private CertManagerSvcImpl certManagerSvc;
@@ -56,22 +63,15 @@
         // The service call happens first, and its error code decides which detail text is built.
         RequestErrorDto requestError = this.certManagerSvc.modifyAkType(akTypeDto);
         String msgDetail;
-        // akType 1 is written as "LAK" and every other value as "IAK".
+        String akTypeName = getAkTypeName(akTypeDto.getAkType());
         if ("0".equals(requestError.getErrorCode())) {
-            msgDetail = OperationLogUtil.translateDetailOfString(MODIFY_AK_DETAIL,
-                (akTypeDto.getAkType() == 1) ? "LAK" : "IAK");
-        }
-        else if ("trust.cert.chain.is.null".equals(requestError.getErrorCode())) {
-            // For this error code the key type name is passed as the argument of the localized
-            // message, so it is substituted into the reason text.
-            msgDetail = OperationLogUtil.translateDetailOfString("fail.reason",
-                MessageUtil.getMessage(requestError.getErrorCode(),
-                    new String[] {(akTypeDto.getAkType() == 1) ? "LAK" : "IAK"}));
+            msgDetail = OperationLogUtil.translateDetailOfString(MODIFY_AK_DETAIL, akTypeName);
         }
         else {
-            // Any other failure code uses its localized message without arguments.
+            // Every failure code gets the requested key type name as the argument of its localized
+            // message, so reasons with a placeholder name the type that was asked for.
             msgDetail = OperationLogUtil.translateDetailOfString("fail.reason",
-                MessageUtil.getMessage(requestError.getErrorCode()));
+                MessageUtil.getMessage(requestError.getErrorCode(), new String[] {akTypeName}));
         }
         // The entry is written for both success and failure, always at minor level.
         OperationLogUtil.addMinorAuditLog(httpContext, AK_TYPE_MODIFY, "configuration.management",
@@ -87,6 +87,17 @@
     @Override
     public QueryAkTypeDto searchAktype(HttpContext httpContext) throws ServiceException {
         return this.certManagerSvc.queryAkType();
+    }
+
+    /**
+     * 获取认证种类名称
+     *
+     * @param akType
+     *            认证种类,1记为LAK,其他值均记为IAK
+     * @return 写入操作日志的认证种类名称
+     */
+    private static String getAkTypeName(int akType) {
+        return (akType == 1) ? LAK_NAME : IAK_NAME;
     }
 
     /**
